When one transaction message launches several activities, the interceptor only considers the first launch. If that activity belongs to the host or to a plugin that is already loaded, a later launch from an unloaded plugin goes unnoticed. If two unloaded plugins are involved, only the first is named and loaded. The later activity is then created before its plugin is ready.

Every activity launched by a transaction should count, and each unloaded plugin involved should be loaded, once, when the intercepted message is handled. Messages about a single component must behave as they do today, with the package name still in the message's obj.

Today the whole path is built around one component. The abstract componentOf returns a single class name, intercept turns that into at most one package, and handleInterceptedMessage casts msg.obj to one String and loads that plugin. For a service creation or the old launch message this fits. A transaction is different: its mActivityCallbacks field is a list, and the interceptor takes the first entry whose simple class name is LaunchActivityItem and ignores any launch after it.

The loss happens in two ways. Suppose a transaction launches com.host.MainActivity and then com.plug.a.PageActivity, with com.plug.a installed but not loaded and no plugin owning the host class. Under the present lines componentOf yields com.host.MainActivity, unloadedPluginOf finds nothing for it, and intercept returns null, so nobody learns that com.plug.a is needed. Now suppose the launches are com.plug.a.PageActivity and com.plug.b.CardActivity, both from unloaded plugins. The present result is a message whose obj is com.plug.a, and com.plug.b is never mentioned.

So the collection has to widen at the source, and the result has to be able to carry more than one package. I add an overridable componentsOf that returns a list and by default wraps whatever componentOf gives. I considered replacing componentOf outright, but it is a protected abstract member, and any subclass elsewhere would stop compiling. With the default in place, interceptors that concern one component need no change, and only the transaction interceptor overrides the list. Its componentOf becomes the first element of that list. This differs slightly from before: if the first launch has no component in its intent, it now gives the next launch that has one, which is what I want here.

The message format needs more care. The simplest idea is to put a list in obj, but the plugin init service passes these messages around, and it may read obj as a package name itself, so that would be a needless risk. I keep obj as the first unloaded package, a String as now, and put only the remaining packages into the message's data under a private key. When there is one package, no data is written at all, so such a message is built exactly as it is today. In the first example the new result is a message with obj com.plug.a; in the second, obj is com.plug.a and the data holds a list with just com.plug.b.

On the handling side, handleInterceptedMessage starts from obj and appends whatever the data holds. I read it with peekData, because that returns null where no bundle exists and does not create one, and an absent list simply counts as empty. Each package then goes through the same tryLoadSync call with the same load source, in transaction order, and gets its own log line in the present wording. If a load reports failure through its return value, the loop still moves on to the next plugin. An exception from tryLoadSync would still propagate as it does now, and I leave that alone.

A few edge cases follow from this. Two launches from the same plugin must not load it twice, so I make the packages distinct before building the message. Null entries in the callback list are dropped before their class is looked at, which keeps the tolerance of the present safe calls. A missing callback list gives an empty list, and an empty list of packages makes intercept return null, as before. Loading the first plugin could probably bring in the second as a dependency; tryLoadSync presumably copes with a plugin that is already loaded, but that is worth checking.

A test should pin down the host-then-plugin transaction, the one with two unloaded plugins, and the one with two launches from the same plugin, checking both obj and the data. It should also confirm that a single launch gives a message with no data, and that handling a message with only obj set asks for exactly one load.

@@ -10,19 +10,31 @@
 import reflection.ReflectUtils
 
 /**
- * Looks at an ActivityThread message before it is handled: when the component it is about
- * belongs to an installed plugin that isn't loaded yet, it returns a message naming that plugin.
+ * Looks at an ActivityThread message before it is handled: when components it is about belong to
+ * installed plugins that aren't loaded yet, it returns a message naming those plugins. The first
+ * one is the message's obj, any others are listed in its data.
  */
 abstract class MessageInterceptor {
     /** The class name of the component the message is about. */
     protected abstract fun componentOf(msg: Message): String?
 
+    /** The class names of all the components the message is about, in the message's order. */
+    protected open fun componentsOf(msg: Message): List<String> = listOfNotNull(componentOf(msg))
+
     fun intercept(msg: Message): Message? {
-        val pkg = unloadedPluginOf(componentOf(msg) ?: return null) ?: return null
-        return Message.obtain(null, msg.what, pkg)
+        val pkgs = componentsOf(msg).mapNotNull { unloadedPluginOf(it) }.distinct()
+        if (pkgs.isEmpty()) return null
+        val found = Message.obtain(null, msg.what, pkgs.first())
+        if (pkgs.size > 1) {
+            found.data.putStringArrayList(KEY_MORE_PLUGINS, ArrayList(pkgs.drop(1)))
+        }
+        return found
     }
 
     companion object {
+        /** Where an intercepted message lists the plugins it names beside its obj. */
+        private const val KEY_MORE_PLUGINS = "more_plugins"
+
         /** The installed plugin, not loaded yet, whose package holds [className]. */
         fun unloadedPluginOf(className: String): String? {
             val manager = PluginServiceManager.ins()
@@ -31,11 +43,13 @@
             }
         }
 
-        /** Loads the plugin that [msg] names at once, before its component is made. */
+        /** Loads the plugins that [msg] names at once, before their components are made. */
         fun handleInterceptedMessage(msg: Message) {
-            val pkg = msg.obj as String
-            val loaded = PluginServiceManager.ins().tryLoadSync(pkg, IPluginLifeCycle.LoadSource.PRELOAD)
-            LogWrapper.info("MessageInterceptor", "message ${msg.what} needs $pkg, loaded:$loaded")
+            val more = msg.peekData()?.getStringArrayList(KEY_MORE_PLUGINS).orEmpty()
+            for (pkg in listOf(msg.obj as String) + more) {
+                val loaded = PluginServiceManager.ins().tryLoadSync(pkg, IPluginLifeCycle.LoadSource.PRELOAD)
+                LogWrapper.info("MessageInterceptor", "message ${msg.what} needs $pkg, loaded:$loaded")
+            }
         }
     }
 }
@@ -48,13 +62,16 @@
 
 /**
  * EXECUTE_TRANSACTION (159): msg.obj is a ClientTransaction whose callbacks (kept on API 35 beside
- * mTransactionItems) hold the launch item, which carries mIntent.
+ * mTransactionItems) hold the launch items, each of which carries mIntent.
  */
 class TransactionMessageInterceptor : MessageInterceptor() {
-    override fun componentOf(msg: Message): String? {
-        val items = ReflectUtils.readField(msg.obj, "mActivityCallbacks") as List<*>? ?: return null
-        val launch = items.firstOrNull { it?.javaClass?.simpleName == "LaunchActivityItem" } ?: return null
-        return (ReflectUtils.readField(launch, "mIntent") as Intent?)?.component?.className
+    override fun componentOf(msg: Message) = componentsOf(msg).firstOrNull()
+
+    override fun componentsOf(msg: Message): List<String> {
+        val items = ReflectUtils.readField(msg.obj, "mActivityCallbacks") as List<*>? ?: return emptyList()
+        return items.filterNotNull()
+            .filter { it.javaClass.simpleName == "LaunchActivityItem" }
+            .mapNotNull { (ReflectUtils.readField(it, "mIntent") as Intent?)?.component?.className }
     }
 }
 
